Every course catalogue endpoint in CurriculumInterface insists on a java.util.HashMap for its parameters. A caller holding a sorted map, a read-only map or a single-entry map has to copy it into a HashMap first, though nothing about the requests needs that. Let all eight endpoints, including the form-encoded watch-time save, accept any map of strings to strings, and state on the interface what such a map must satisfy. Existing callers that pass a HashMap must keep compiling unchanged, and paths, HTTP methods and return types must stay as they are.

Each of the eight methods takes one parameter, and each declares it as HashMap<String, String>. Seven carry @QueryMap and saveVideoCurrTime carries @FieldMap, but both annotations only ask Retrofit for something that is a Map. The concrete class is therefore a restriction the declarations add on their own. The methods have no bodies, so nothing here uses anything HashMap offers beyond the Map contract, and the cost falls entirely on whoever builds the parameters.

The restriction is easy to see with a small input. If a caller passes Collections.singletonMap("id", "7") to getVideoPlayUrl, the present signature does not compile, because that method returns a Map and not a HashMap. With the parameter typed as Map<String, String> the same call compiles and the request carries id=7 in its query. A TreeMap holding b=2 and a=1 is refused today for the same reason; afterwards it goes out as a=1&b=2, since Retrofit walks the entries in the map's own order. A LinkedHashMap already works today because it extends HashMap, so insertion order is available now, but sorted order is not.

I considered going further and loosening the value type too, so that callers could pass numbers directly. Map<String, Object> would break them: generics are invariant, so a HashMap<String, String> is not a Map<String, Object>. A wildcard such as Map<String, ?> would satisfy the compiler, but Retrofit rejects wildcards in parameter types when it parses the method. Keeping String on both sides is the one form that widens the container and still accepts everything accepted now. Overloads beside the HashMap versions would only double the surface for no gain, because a HashMap is already a Map.

I want all eight to move together. If only the paged lists changed, a caller would have to remember which endpoint takes which kind of map, and the form-encoded save is just as affected as the queries. MyCurriculunActivity, CurriculumSearchFragment, CurriculumCatalogFragment and CurriculumTeacherFragment call four of these methods with a single map argument, and since that argument has to be a HashMap<String, String> today, it converts to the wider type with no change at their end. What they send stays the same too, because the same object reaches Retrofit under the same annotation.

Widening the type invites maps with habits of their own, so the contract deserves a few sentences on the interface. Three points matter: parameters follow the map's iteration order, null keys and null values are not allowed because Retrofit refuses them, and a read-only map is fine because entries are only read. None of these is a new rule, since a HashMap can hold nulls today and they are refused just the same. The HashMap import then has no remaining use, and Map takes its place.

The one kind of code this can break is a class that implements CurriculumInterface by hand, for instance a test fake, whose methods still declare HashMap and would no longer override anything. The implementations are normally produced by retrofit.create, so there is probably no such class, but it is worth a search. Compiled method signatures change as well, which means callers have to be rebuilt; inside one application that happens anyway.

A test should pin down both directions. One case passes a HashMap to a query endpoint and checks that path and parameters arrive as before. Another passes a TreeMap to the same endpoint and checks the sorted order of the query. A third sends an unmodifiable map through saveVideoCurrTime and checks that its entries land in the POST body and not in the URL. Creating the interface with Retrofit's eager validation switched on would also confirm that all eight declarations still parse.

@@ -14,8 +14,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -23,38 +23,48 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * Every endpoint takes its request parameters as one map from parameter name to value. Any Map
+ * implementation is accepted:
+ * <ul>
+ * <li>parameters are sent in the iteration order of the map, so a sorted map gives a sorted
+ * request;</li>
+ * <li>neither keys nor values may be null, Retrofit refuses such a request;</li>
+ * <li>entries are only read, so an unmodifiable map is fine.</li>
+ * </ul>
+ */
 public interface CurriculumInterface {
     /**
      * Returns the whole list at once, without a page wrapper.
      */
     @GET("vko/course/getBookVersionUrl")
-    Observable<HttpResult<List<BookVersionEntity>>> getBookVersion(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<List<BookVersionEntity>>> getBookVersion(@QueryMap Map<String, String> map);
     @GET("vko/course/getTeachersUrl")
-    Observable<HttpResult<List<TeacherListEntity>>> getTeachersList(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<List<TeacherListEntity>>> getTeachersList(@QueryMap Map<String, String> map);
     /**
      * Paged: the results arrive inside BasePageBean.
      */
     @GET("vko/course/getCourseListUrl")
-    Observable<HttpResult<BasePageBean<CurriculumListEntity>>> getCourseList(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<BasePageBean<CurriculumListEntity>>> getCourseList(@QueryMap Map<String, String> map);
     @GET("vko/course/getCourseVideosUrl")
-    Observable<HttpResult<CourseVideoEntity>> getCourseVideosList(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<CourseVideoEntity>> getCourseVideosList(@QueryMap Map<String, String> map);
     /**
      * Yields only a String, not an entity.
      */
     @GET("vko/course/getVideoPlayUrl")
-    Observable<HttpResult<String>> getVideoPlayUrl(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<String>> getVideoPlayUrl(@QueryMap Map<String, String> map);
     /**
      * FormUrlEncoded sends each map entry as a form field in the POST body rather than in the URL.
      */
     @FormUrlEncoded
     @POST("vko/course/saveVideoCurrTime")
-    Observable<HttpResult<String>> saveVideoCurrTime(@FieldMap HashMap<String, String> map);
+    Observable<HttpResult<String>> saveVideoCurrTime(@FieldMap Map<String, String> map);
     /**
      * Uses the same paged CurriculumListEntity shape as getCourseList and
      * queryCourseListByKeyword.
      */
     @GET("vko/course/queryUserHistory")
-    Observable<HttpResult<BasePageBean<CurriculumListEntity>>> getCourseHistoryList(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<BasePageBean<CurriculumListEntity>>> getCourseHistoryList(@QueryMap Map<String, String> map);
     @GET("vko/course/queryCourseListByKeyword")
-    Observable<HttpResult<BasePageBean<CurriculumListEntity>>> queryCourseListByKeyword(@QueryMap HashMap<String, String> map);
+    Observable<HttpResult<BasePageBean<CurriculumListEntity>>> queryCourseListByKeyword(@QueryMap Map<String, String> map);
 }
